The thumbnail strip under the image preview can only change its cover when the user taps a thumbnail. When the big preview is paged to another image, nothing can tell the strip to move the cover, so the two drift apart. Every tap also redraws and reloads every thumbnail, which flickers, and the tap handler uses the position from bind time, which can be stale. The strip should be able to take a selection from outside without calling back into the listener. It should report which thumbnail is covered, and it should redraw only the rows whose cover changes.

Today the adapter has exactly one way to change `selectedImage`: the click listener set up in `onBindViewHolder`. That listener sets the field, calls `selectListener.onThumbSelected` and then calls `notifyDataSetChanged()`. There is no public setter and no getter. Whatever shows the large preview, probably a pager in the preview screen, cannot move the cover when the user swipes. As far as I know the preview screen only calls `setImages` and `setOnThumbSelectListener`, so the strip and the pager stay in sync in one direction only.

The full refresh after a tap is a second weakness. `notifyDataSetChanged()` rebinds every visible row, and every rebind runs the Glide load for that row's file again. Only the rows whose path matches the old or the new selection can actually change: those that lose the cover and those that gain it. Reloading the whole strip to flip those visibility flags costs work and tends to flicker.

The third weakness is the `position` the click listener uses. It is the `final int` captured when the row was bound. RecyclerView does not rebind a row just because other rows moved, so after an insert or remove that number can point at the wrong image or past the end of the list. The holder knows its current position through `getAdapterPosition()`. That is the value to read at click time, and a tap should do nothing when it returns `RecyclerView.NO_POSITION`, for example during a pending full refresh.

My plan is to add a public `setSelectedImage(ImageBean)` that updates the field and redraws only the affected rows. Both the tap path and outside callers will use it. It must not call the listener. A pager that reports its page to the strip would otherwise get the same selection echoed back as a tap. I will also add `getSelectedImage()` and `getSelectedPosition()`. The latter returns the index of the first row whose path matches, or -1, so a caller can scroll the strip to the covered thumbnail.

For the targeted redraw I use `notifyItemChanged(index, PAYLOAD_COVER)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only re-evaluates the cover and leaves the loaded bitmap alone. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so a full bind still happens then. The cover test moves into a small `bindCover` helper so both bind paths share the path comparison and the hide-otherwise branch that keeps recycled holders clean. That needs `java.util.List` imported.

One alternative is to store a selected index instead of the bean. I reject it because the field comment says selection is compared by path, so a bean with an equal path from another list still gets the cover. An index would break that and would go stale when `setImages` swaps the list, which by design does not notify. Keeping the bean and looking up indices on demand preserves that behaviour.

Duplicate paths need care. `bindCover` covers every row whose path matches, just as before. If I only notified the first matching index, a second row with the same path would keep a stale cover. So the notify step walks the whole list and notifies every row matching the old path, then every row matching the new path. If the old and new selection share a path, nothing can change and I return early. A null argument clears the selection and redraws only the rows that had the cover. A bean whose path is not in the list sets the field, hides the old cover and shows nothing new.

The tap path keeps the order the caller sees: the selection is set before the listener runs, and the listener still gets the bean and its position. The difference is that the position is now the current adapter position, not the bind-time one. Row redraws are requested before the listener runs rather than after, but RecyclerView applies them on the next layout pass either way. If the listener calls `setSelectedImage` with the same image, the early return makes that a no-op.

Here is an example. Take images with paths a, b, c, with b selected, and the user taps c. Today `selectedImage` becomes c, the listener gets (c, 2), and all three rows rebind, each starting a Glide load. With the new code, rows 1 and 2 are notified with the payload, row 1 hides its cover, row 2 shows it, no image is reloaded, and the listener still gets (c, 2). Now say the pager moves to the first page and calls `setSelectedImage` with a. Today that call does not exist. With the new code, rows 2 and 0 redraw their covers, `getSelectedPosition()` returns 0, and the listener is not called.

`setImages` stays as it is. It still swaps the list without notifying, so its comment stays true. The caller still refreshes, and because selection is by path, the cover lands on whatever matches in the new list. `getItemCount`, `onCreateViewHolder`, the holder and the listener interface are unchanged, so the existing calls in the preview screen keep compiling and behaving the same.

A test should cover several cases. A tap reports the current adapter position after rows shift. A tap while the position is unknown does nothing. `setSelectedImage` notifies exactly the old and new matching rows with the payload and never calls the listener. Selecting an image with the same path as the current one notifies nothing. A payload bind toggles only cover visibility. `getSelectedPosition()` returns -1 for a null selection or an unknown path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import sx.map.com.R;
 import sx.map.com.bean.ImageBean;
@@ -26,6 +27,10 @@
  * 预览界面底部缩略图页面的适配器
  */
 public class PreviewThumbAdapter extends RecyclerView.Adapter<PreviewThumbAdapter.ThumbViewHolder> {
+    /**
+     * Payload for rows whose cover visibility changed, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
     private Context context;
     /**
      * Starts empty, so getItemCount works before setImages; a null list passed to setImages would
@@ -53,31 +58,94 @@
         Glide.with(context)
                 .load(new File(path))
                 .into(holder.image);
+        bindCover(holder, path);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageBean clicked = images.get(current);
+                // Redraws only the rows whose cover changes.
+                setSelectedImage(clicked);
+                if (selectListener != null) {
+                    selectListener.onThumbSelected(clicked, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            // Only the cover changed; keep the loaded thumbnail instead of reloading it.
+            bindCover(holder, images.get(position).getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(ThumbViewHolder holder, String path) {
         // Every other thumbnail hides its cover, so recycled holders do not keep it.
         if (selectedImage != null && selectedImage.getPath().equals(path)) {
             holder.coverView.setVisibility(View.VISIBLE);
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time.
-                selectedImage = images.get(position);
-                if (selectListener != null) {
-                    selectListener.onThumbSelected(images.get(position), position);
-                }
-                // Full refresh so the old cover hides and the new one shows.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_preview_select, parent, false);
         return new ThumbViewHolder(itemView);
+    }
+
+    /**
+     * Moves the cover to every thumbnail whose path matches image, or hides it when image is null
+     * or not in the list. Does not call the listener, so a pager can report its page here without
+     * the selection coming back as a tap.
+     */
+    public void setSelectedImage(ImageBean image) {
+        ImageBean previous = selectedImage;
+        selectedImage = image;
+        if (previous != null && image != null && previous.getPath().equals(image.getPath())) {
+            return;
+        }
+        notifyCover(previous);
+        notifyCover(image);
+    }
+
+    public ImageBean getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Position of the first covered thumbnail, or -1 when nothing is selected or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImage.getPath().equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCover(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (image.getPath().equals(images.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 
     public void setImages(ArrayList<ImageBean> images) {
